When a message is dismissed through a button, the repository update runs only if that button's identifier is exactly "Primary". A message whose confirming button carries another identifier, or that offers two buttons which both mean yes, is treated like a plain dismissal and the update is silently skipped.

Whoever creates the status mapper should be able to say which button identifiers count as confirming, with more than one allowed. Creators that say nothing must keep today's behaviour, where "Primary" alone counts. Other dismiss reasons must go on completing without an update.

For any kind other than 0, the mapper turns a message presentation status into a repository update followed by one Unit. On a dismissal it reads the dismiss reason and asks two things at once: is it a DismissReason.MessageButtonTapped, and does the tapped button's identifier equal "Primary". Only when both hold does it build an OnboardingStateMapper with code 1 and run the repository flow through it.

The weakness is that literal. The identifier belongs to the message, so whoever composes the message probably chooses it, while the mapper fixes the one accepted value inside its condition. Nothing given to the constructor can alter it, since it takes only an owner and a switchingField. A message with a different naming scheme loses its update without any error, because the result still emits its Unit either way.

I want the set of confirming identifiers to be a property of the mapper instance. A second constructor takes a Set<String> beside the two existing arguments, and the two-argument constructor delegates to it with a singleton holding "Primary". Existing creators therefore compile as they are and get the same single accepted identifier. A set suits this better than one replacement string, because a message with two affirmative buttons needs both to count, and order and repetition carry no meaning here.

One alternative is to add more literals to the condition. That would change the outcome for every creator at once and would need another change for each new identifier. Another is to hold the identifiers on PresentationOwner, but that type is also read for the repository state and probably serves other classes, so widening it for one branch of one mapper is a poor trade. Using a further kind value would be worse still: every nonzero kind means the status branch today, and giving one of them a special meaning would be easy to get wrong.

The check becomes a question over several values, so I move it into a small private method, isConfirmingTap, and leave the branch reading as one condition. Inside it I keep PlaybackUtils.objectsEqual for each comparison instead of calling contains on the set. That way a tap is compared by the same helper as now, including whatever it does with a missing identifier, and the default case cannot drift because of a different equality rule. The sets will be tiny, so walking them costs nothing that matters.

Take a tap on a button identified as "Accept". Under the present lines objectsEqual compares "Accept" with "Primary", the condition is false, and the dismissal completes empty before the single Unit. With a mapper created with "Primary" and "Accept", the loop finds a match, the repository flow runs through the OnboardingStateMapper with code 1, and the Unit follows once that completes. With the two-argument constructor the same tap still finds no match and completes empty, as today. A tap on "Primary" runs the update in both of these setups.

A few edges need a decision. An empty set is legitimate and means that no button tap confirms, which falls out of the loop naturally. A set without "Primary" means that "Primary" no longer counts for that mapper; the passed identifiers replace the default and do not extend it, and I want the constructor comment to say so, because the opposite reading is plausible. The constructor copies the set into a HashSet, so a creator that later alters its own collection cannot change what a live stream accepts halfway through. Dismiss reasons other than a button tap return false before any identifier is read.

For kind 0 the identifiers have no role, since that kind turns an expanded flag into a trigger request. I accept the argument there and ignore it, and the field comment states this; rejecting it would add a failure mode for no gain. The class header also names the "Primary" button as the only route to the dismissal update, which stops being true, so it has to describe the confirming buttons and the default. The comment above the condition needs the same correction.

Tests should pin the default first: with the two-argument constructor, "Primary" runs the update and "Accept" does not, and each yields one Unit. Then, with a custom set of two identifiers, each of them should run the update, while "Primary" left out of the set should not. An empty set, and a dismissal that is not a button tap, should both complete without touching the repository flow. One further case should alter the passed set after construction and check that the mapper still answers as it did before.

@@ -2,9 +2,10 @@
  * An Rx mapping function whose behaviour depends on kind. Kind 0 turns an expanded flag into a
  * message-trigger request for the current navigation section; any other kind turns a message
  * presentation status into a repository update followed by one Unit. Both branches read the
- * owner's state as a PresentationRepository. A presented message and a dismissal through the
- * "Primary" button each run the repository flow through an OnboardingStateMapper with a different
- * selector code; any other status completes at once.
+ * owner's state as a PresentationRepository. A presented message and a dismissal through a
+ * confirming button each run the repository flow through an OnboardingStateMapper with a different
+ * selector code; any other status completes at once. The confirming buttons are those whose
+ * identifiers the creator passes in, or "Primary" alone when it passes no set.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class PresentationStatusMapper implements Function {
@@ -24,9 +28,23 @@
 
     public final PresentationOwner owner;
 
+    // Identifiers of the message buttons whose tap runs the repository update. Kind 0 ignores them.
+    private final Set<String> confirmingButtonIds;
+
     public PresentationStatusMapper(PresentationOwner owner, int switchingField) {
+        this(owner, switchingField, Collections.singleton("Primary"));
+    }
+
+    /**
+     * Creates a mapper that treats a tap on any of the given buttons as confirming. The identifiers
+     * replace the default "Primary", so include it if it should still count. An empty set means
+     * that no button tap updates the repository.
+     */
+    public PresentationStatusMapper(
+            PresentationOwner owner, int switchingField, Set<String> confirmingButtonIds) {
         this.kind = switchingField;
         this.owner = owner;
+        this.confirmingButtonIds = new HashSet<>(confirmingButtonIds);
     }
 
     @Override
@@ -60,12 +78,9 @@
                     completable = repository.flow.flatMapCompletable(selector);
                 } else if (status instanceof MessagePresentationStatus.Dismissed) {
                     DismissReason dismissReason = ((MessagePresentationStatus.Dismissed) status).getDismissReason();
-                    // Only a tap on the button whose identifier equals "Primary" updates the
-                    // repository; other buttons and other dismiss reasons complete empty.
-                    if (dismissReason instanceof DismissReason.MessageButtonTapped
-                            && PlaybackUtils.objectsEqual(
-                                    ((DismissReason.MessageButtonTapped) dismissReason).getButton().getIdentifier(),
-                                    "Primary")) {
+                    // Only a tap on one of the confirming buttons updates the repository; other
+                    // buttons and other dismiss reasons complete empty.
+                    if (isConfirmingTap(dismissReason)) {
                         PresentationRepository repository = (PresentationRepository) state;
                         OnboardingStateMapper selector = new OnboardingStateMapper(repository, 1);
                         completable = repository.flow.flatMapCompletable(selector);
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    // True only for a button tap whose identifier equals one of the confirming identifiers.
+    private boolean isConfirmingTap(DismissReason dismissReason) {
+        if (!(dismissReason instanceof DismissReason.MessageButtonTapped)) {
+            return false;
+        }
+        Object tappedId = ((DismissReason.MessageButtonTapped) dismissReason).getButton().getIdentifier();
+        for (String confirmingId : this.confirmingButtonIds) {
+            if (PlaybackUtils.objectsEqual(tappedId, confirmingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
